The hash can only be computed from a byte array that is already complete in memory. Code that wants the digest of a file or a download has to read all of it first, and the words built from that array then take up further memory for the whole input. For large inputs this is wasteful, and on a small heap it can fail.

Callers should be able to hash an InputStream of any length with small, constant memory use and get the standard SHA-256 digest of its bytes. Hashing a byte array must keep working exactly as it does now.

Today `sha256` accepts only a `ByteArray`. It passes the whole array to `MessageWords.fromBytes`, keeps the result in `blocks`, and then loops over `blocks.size / largerBlock` groups of 16 words. Both the input and its word form are therefore alive at the same time. If `fromBytes` packs four bytes into each word, as it probably does, a 64 MiB input needs roughly 128 MiB before the first group is mixed. A caller that holds a stream has no choice but to collect it into an array first.

The algorithm itself does not need this. The only thing carried from one group to the next is the eight-word state `h`, which each group updates with `h[i] += s[i]`. The arrays `w` and `s` are scratch space. So the mixing can run on one piece of the input at a time, provided that the same `h` is handed on and every piece is a whole number of 16-word groups. What stands in the way is that the initial state, the conversion to words, the group loop and the final `WordFunctions.toBytes(h)` all sit in one function.

I therefore split that function along its existing seams. `initialState` returns the eight constants, and `mixBlocks` takes a state and an array of words and runs the group loop over it, updating the state in place. The byte array version becomes three steps: create the state, mix `MessageWords.fromBytes(input)`, and convert the state to bytes. It uses the same words and the same starting constants as before, so its digests do not change. `mixBlocks` allocates `w` and `s` itself, which costs two small arrays per call and keeps them out of the signature.

The stream version reads into an 8192-byte buffer. That size is a multiple of 64, and 64 bytes are 16 words, so a full buffer always holds complete groups and can go straight to `mixBlocks`. A stream may return fewer bytes than requested, so I keep a `filled` count and ask only for the remaining space until the buffer is full. Mixing after every `read` would be wrong, because a short read could end in the middle of a group, and the integer division in the loop would silently drop the rest.

It is tempting to call `MessageWords.fromBytes` for the last piece as well, but it receives only the bytes it is given. Any message length it writes would be that of the last piece and not of the whole stream. For this reason `paddedTail` does the SHA-256 padding itself: the remaining bytes, one `0x80` byte, zeros, and the total length in bits as a big-endian 64-bit value at the very end. I count the bytes in a `Long`, so inputs beyond the `Int` range are counted correctly. `ByteBuffer` is big-endian by default, which is the byte order that SHA-256 words need.

The delicate number is the size of the tail, `(filled + 8) / 64 * 64 + 64`. With 55 remaining bytes it gives 64, which exactly fits 55 bytes, the marker and the 8 length bytes. With 56 remaining bytes it gives 128, because the marker and the length no longer fit in one group. The tail is copied into a fresh `ByteBuffer`, since the read buffer can still contain bytes of an earlier chunk after position `filled`, and those must not end up where the zeros belong.

Take the three bytes of "abc". Under the present code the caller needs them as an array, and `sha256` hashes the words that `fromBytes` returns. In the stream version the first `read` probably delivers all three bytes, so `filled` and `length` are both 3, the buffer never fills up, and the tail is 64 bytes long. Its first word is `0x61626380` and its last word is 24. For a stream of exactly 8192 bytes, the buffer is mixed once and `filled` returns to 0. The tail is then a single group with only the marker and the bit length 65536.

An empty stream returns -1 at once, so the loop body never runs and one padding group is mixed. An `IOException` from the stream reaches the caller, because a digest of half the input would be useless. The stream is left open, since whoever opened it should close it, and the KDoc says so. The code I know of elsewhere in the program constructs or injects `Sha256Provider`, and neither the constructor nor `get` is involved here.

A test should compare both versions for lengths 0, 3, 55, 56, 63, 64, 8191, 8192 and 8193, and check at least "abc" against the published digest. That comparison also confirms that `fromBytes` applies the standard padding, which is probably so but still has to be checked. One case should use a stream that returns a single byte per `read`, because only that exercises the `filled` handling properly. Another should have a final chunk shorter than the one before it, with non-zero data throughout, to catch stale buffer bytes in the padding.

@@ -1,13 +1,15 @@
 /*
  * Computes a hash by mixing an eight-word state with each 16-word group of the input words, and
- * exposes a provider that waits on a Single. sha256 builds a 64-entry schedule from each group and
- * runs 64 rounds on a working copy of the state. Each round's result is added back into the state,
- * which is returned as bytes.
+ * exposes a provider that waits on a Single. sha256 takes a byte array or a stream and returns the
+ * final state as bytes. mixBlocks builds a 64-entry schedule from each group and runs 64 rounds on
+ * a working copy of the state. Each group's result is added back into the state.
  */
 package app.ui
 
 import de.garmerex.phototan.infrastructure.common.provider.Provider
 import io.reactivex.Single
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 class Sha256Provider : Provider<String> {
 
@@ -22,11 +24,38 @@
 
         @JvmStatic
         fun sha256(input: ByteArray): ByteArray {
-            val w = IntArray(64)
-            val s = IntArray(8)
-            // h holds the running state across all blocks, starting from eight fixed constant
-            // words.
-            val h = IntArray(s.size).apply {
+            val h = initialState()
+            mixBlocks(h, MessageWords.fromBytes(input))
+            return WordFunctions.toBytes(h)
+        }
+
+        /**
+         * Hashes everything up to the end of the stream while holding only one buffer of it in
+         * memory. The stream is not closed, and its read errors reach the caller.
+         */
+        @JvmStatic
+        fun sha256(input: InputStream): ByteArray {
+            val h = initialState()
+            // The size is a multiple of 64 bytes, so a full buffer holds only complete groups.
+            val buffer = ByteArray(8192)
+            var length = 0L
+            var filled = 0
+            var read = input.read(buffer)
+            while (read >= 0) {
+                length += read
+                filled += read
+                if (filled == buffer.size) {
+                    mixBlocks(h, toWords(buffer))
+                    filled = 0
+                }
+                read = input.read(buffer, filled, buffer.size - filled)
+            }
+            mixBlocks(h, paddedTail(buffer, filled, length))
+            return WordFunctions.toBytes(h)
+        }
+
+        private fun initialState(): IntArray {
+            return IntArray(8).apply {
                 this[0] = 0x6a09e667
                 this[1] = -0x4498517b
                 this[2] = 0x3c6ef372
@@ -36,7 +65,12 @@
                 this[6] = 0x1f83d9ab
                 this[7] = 0x5be0cd19
             }
-            val blocks = MessageWords.fromBytes(input)
+        }
+
+        // h holds the running state across all blocks and is updated in place.
+        private fun mixBlocks(h: IntArray, blocks: IntArray) {
+            val w = IntArray(64)
+            val s = IntArray(h.size)
             val largerBlock = 16
             // Integer division means only complete groups of 16 words are processed.
             for (largeBlockIndex in 0 until blocks.size / largerBlock) {
@@ -80,7 +114,18 @@
                     h[i] += s[i]
                 }
             }
-            return WordFunctions.toBytes(h)
+        }
+
+        private fun toWords(bytes: ByteArray): IntArray =
+            IntArray(bytes.size / 4).also { ByteBuffer.wrap(bytes).asIntBuffer().get(it) }
+
+        private fun paddedTail(buffer: ByteArray, filled: Int, length: Long): IntArray {
+            // The marker byte and the 8 length bytes need a second group when more than 55 bytes
+            // of the last group are taken.
+            val tail = ByteBuffer.allocate((filled + 8) / 64 * 64 + 64)
+            tail.put(buffer, 0, filled).put(0x80.toByte())
+            tail.putLong(tail.capacity() - 8, length * 8)
+            return toWords(tail.array())
         }
 
     }
